When a province, a city and an area are merged into one complete address, the result carries only the six-character code, and that code sits where the region name normally goes. The names the user picked are lost, so a screen that wants readable text has to keep the parts itself and join them. Let an address give its readable name with a separator chosen by the caller: part names in province, city, area order, with missing levels and empty names left out. A single region should give its own name. The region name of a merged address must remain the code.

Assembly ends by building a JkAddressInfo from the contents of tmpRegionCodeArray and TYPE_COMPLETE. The first constructor argument ends up as the region name, so getRegionName on a merged address returns digits. The loop reads both characters of each part's code into a slot, but nothing in those branches takes the part's name along. Once the call returns, the names the user saw while choosing are not reachable from the result.

That matters because this class serves an address picker: the program has separate province, city and area pickers, each set to the matching type constant, and a selection callback that receives a JkAddressInfo. Whoever shows the final choice will probably want words and not a number. Today that code has to hold on to the three parts and join them, including working out the right order.

Take province "Zhejiang" with code "33", city "Hangzhou" with "01" and area "Xihu" with "06". At present the merged address has the region name "330106" and offers nothing else that is readable. With the new lines getRegionName still gives "330106", while getDisplayName(" ") gives "Zhejiang Hangzhou Xihu" and getDisplayName("") gives "ZhejiangHangzhouXihu".

The tempting shortcut is to put the joined names into the region name and move the digits to the region code, which is where one would expect them. I don't want that. Any caller that reads the code through getRegionName would suddenly get words, possibly in a request or in saved data. So the value passed to the constructor stays exactly as it is, and the names travel beside it in a new private field, partNames.

I also considered joining the names during assembly and storing one finished string. That would fix the separator at a point where nobody knows how the text will be shown. Chinese region names are commonly written without a gap, a form field may want spaces, and a list row may want a slash. Keeping the names apart and joining them on request costs one short loop and leaves that choice to the screen, without widening the assembly signature.

For the order I lean on the branches that already exist. Each type writes to fixed positions in the code, so the same branch can put the name at index 0, 1 or 2 of a three-element array. If the parts arrive as area, province, city, the code is still "330106" and the display name still starts with "Zhejiang". Computing the index from the type value would be shorter, but it would tie the array to the constants being consecutive, and the branches spell out their indices anyway.

Missing levels need care. A lone province with code "33" yields "330000", and the other two name entries remain null. The join skips them, so getDisplayName("/") returns "Zhejiang" with no trailing slashes. I skip empty names too, since they would only produce a doubled separator. The separator goes in only when the builder already holds text, which covers a missing first level as well. A null separator means no separator, because appending it would put the word "null" between the names. With no parts at all, the code is "000000" and the display name is an empty string.

An address that did not come out of assembly has a null partNames, and getDisplayName then returns its region name unchanged. That lets a display routine call the same method on a single picked city and on the merged result without looking at the type first. I test the field and not the type constant, because someone can construct an address with TYPE_COMPLETE directly; that object has no part names, and its region name is the only text it can offer.

The names are copied as strings at assembly time, so the merged address is a snapshot: renaming a part later does not alter it. The array belongs to that one call and is never handed out, so it needs no defensive copy. The new method also starts with the same $ipChange check as getRegionName, with its own signature string and the separator in the argument array. Whether an installed hook knows that signature still has to be checked by whoever supplies one.

A test should pin down the three-part example with a space and with an empty separator, and the same parts in shuffled order giving the same text. It should cover province plus area with no city, which must give "Zhejiang Xihu" with a single space, and a lone region returning its own name. Most importantly, it should assert that getRegionName on the merged address is still "330106", since that is the value existing callers may rest on.

@@ -35,6 +35,12 @@
      * Region Type
      */
     private int regionType;
+    /**
+     * Names of the parts of an assembled address at index 0 for the province, 1 for the city and 2
+     * for the area; a level without a part is null. The whole array is null for any address that
+     * was not assembled.
+     */
+    private String[] partNames;
 
     /**
      * TYPE_COMPLETE marks an assembled result and is rejected as assembly input; the other three
@@ -97,6 +103,8 @@
         char[] tmpRegionCodeArray = "000000".toCharArray();
         int type;
         List<String> typeArray = new ArrayList<>();
+        // One name per level, filled next to the code slots below.
+        String[] tmpRegionNameArray = new String[3];
         for (int i = 0; i < regionArray.length; i++) {
             type = regionArray[i].getRegionType();
             // TYPE_COMPLETE and any value outside 2 to 4 throw the same message, so a caller
@@ -133,17 +141,23 @@
             if (type == TYPE_PROVINCE) {
                 tmpRegionCodeArray[0] = partCharArray[0];
                 tmpRegionCodeArray[1] = partCharArray[1];
+                tmpRegionNameArray[0] = regionArray[i].getRegionName();
             } else if (type == TYPE_CITY) {
                 tmpRegionCodeArray[2] = partCharArray[0];
                 tmpRegionCodeArray[3] = partCharArray[1];
+                tmpRegionNameArray[1] = regionArray[i].getRegionName();
             } else if (type == TYPE_AREA) {
                 tmpRegionCodeArray[4] = partCharArray[0];
                 tmpRegionCodeArray[5] = partCharArray[1];
+                tmpRegionNameArray[2] = regionArray[i].getRegionName();
             }
         }
 
         // Any exception above ends the call, so a partly filled code is never returned.
-        return new JkAddressInfo(new String(tmpRegionCodeArray), TYPE_COMPLETE);
+        JkAddressInfo completeAddress = new JkAddressInfo(new String(tmpRegionCodeArray), TYPE_COMPLETE);
+        // The region name stays the code; the readable names are kept beside it.
+        completeAddress.partNames = tmpRegionNameArray;
+        return completeAddress;
     }
 
     /**
@@ -181,6 +195,37 @@
     }
 
     /**
+     * Readable name of this address. For an assembled address the names of its parts are joined in
+     * province, city, area order, and levels without a name are left out. Any other address gives
+     * its region name.
+     *
+     * @param separator text placed between two part names, null for none
+     * @return the readable name
+     */
+    public String getDisplayName(String separator) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getDisplayName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, separator});
+        }
+        if (partNames == null) {
+            return regionName;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String partName : partNames) {
+            // A missing level is null; an empty name would only leave a doubled separator.
+            if (partName == null || partName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(partName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param regionName the region name to set
      */
     public void setRegionName(String regionName) {
